The phone's receive path is barely exercised. The PC's outbox holds a single small file at the top of one folder, so nothing checks that a subfolder arrives as a subfolder, that a larger download arrives intact, or that the phone sends nothing back while it receives. The receive test also reads the first entry of the finished list, which is only safe while exactly one file comes in. Files received in earlier tests are also left on disk. We want receive coverage as solid as the upload coverage, including deleting one file from a received subfolder.

Today class setup fills the PC's outbox with a "lesson" folder holding one file, notes.txt, containing "page one". The only test that receives, pcAnswerMakesThePhoneReceiveAFolderAndListIt, connects with type toPhone and waits until downloadContainer is visible. It then takes FileTransferService.finished.get(0) and checks two things: that the entry's parent folder is TRANSFER_DIR/lesson, and that the content is "page one". That test can catch a folder that arrives under the wrong name or a file whose content is wrong. It cannot catch a subfolder that gets flattened into its parent, a large file that arrives truncated, or a receive that leaks an upload back to the PC.

The upload side is covered far better. It sends a 1,500,000-byte random file and compares it byte for byte, checks that the order is kept, and exercises the row menu. The receive side deserves the same depth, because a folder transfer with nested directories is the normal case when a teacher pushes a lesson. A single top-level text file is the easiest case there is.

I want the outbox to carry a second file one level down, so the fixture exercises both nesting and size in one go. In startPc, next to notes.txt, I create an "extra" subfolder holding answers.bin. I fill it with 600,000 random bytes from a Random seeded with 2 and keep the bytes in a static field named answers, so a received copy can be compared with assertArrayEquals. This mirrors how the upload test builds its big file with a fixed seed. A different seed and a different size keep the two fixtures from being confused with each other.

Adding that file breaks the assumption behind finished.get(0). With two downloads, the first entry may be either file depending on the order in which the PC walks its folder and the phone reports completion. So the receive test should look entries up by name. The deleting test already does exactly that when it filters finished by getFilename. I fold that pattern into a small helper, receivedPath. It streams finished, matches the file name, and returns the entry's path or null. The test then reads notes.txt and answers.bin through it.

This does not loosen the existing checks. For notes.txt the test still asserts that the parent is the canonical TRANSFER_DIR/lesson and that the content is "page one". The count text check stays as it is. The helper only makes sure that each assertion is made about the file it names.

The new assertions in the receive test are these. The parent of answers.bin must be lesson/extra, which is the layout check. Its bytes must equal answers, which is the integrity check. And peer.received must be empty, because a toPhone code must not make the phone upload anything.

The wait condition also has to become stronger. The current wait only looks for downloadContainer becoming visible, and that could happen as soon as the first file lands. I now wait for the container to be visible and for both names to appear in finished. The new deletion test goes further and also waits until answers.bin on disk reaches answers.length, so it never acts on a file that is still being written.

There is a hidden dependency between tests that the richer fixture makes worse. The deleting test shows that a file placed in TRANSFER_DIR beforehand shows up in the received list, so the service probably lists what it finds on disk when it starts. Once a second test receives the lesson folder, the copy left behind by the first test would be listed at once. A wait that looks up entries by name would then pass before the new transfer has written anything. To stop that, phone() now deletes TRANSFER_DIR/lesson recursively before the screen opens. It does this through a small deleteTree helper that recurses through listFiles, guards against a null listing, and removes each entry. I thought about deleting it in close() instead. But a run that is killed before close() gets to run would then leave a stale folder for the next run, so it is better to clear it before each test.

Here is the example that matters. Under the present lines, with the new fixture, a run might complete answers.bin first, leaving finished as [answers.bin, notes.txt]. Then get(0) is answers.bin, its parent is lesson/extra rather than lesson, and the old test fails for no real reason. Under the new lines, receivedPath("notes.txt") returns …/lesson/notes.txt and receivedPath("answers.bin") returns …/lesson/extra/answers.bin, whatever their order. Each file is checked against its own expected parent.

The second new case covers a real user action on received content. The user deletes a file that came inside a subfolder, and the rest of the folder must stay. This test connects toPhone, waits for both files to arrive with answers.bin at full length, and selects the received tab. It finds the answers.bin row by its index in finished, opens the swipe menu and confirms the dialog. It goes through the steps exactly as deletingAReceivedFileRemovesIt does, including the click on contentView before yesButton. That click is probably the "also delete the file" option, and without it the file may stay on disk. After that I assert four things: answers.bin is gone from disk, notes.txt still exists, finished no longer holds answers.bin but still holds notes.txt, and the count text matches finished.size().

I decided against a second TransferPeer with its own outbox, which would have kept the old fixture untouched. Each peer probably listens on a fixed transfer port on 127.0.0.1, and two peers in one JVM could clash on that port. Connect also builds its code with mac=PCMAC1, so routing to another peer would mean widening that helper as well. Extending the single outbox keeps every existing toWin test unaffected. Those tests only upload, and a toPhone code is what makes the PC send its outbox.

The class comment at the top describes the outbox as a "lesson" folder with notes.txt. That would now be false, so I reword it to mention answers.bin in the "extra" subfolder. I also add a doc comment on the new answers field, in the same block style as the other fields.

The remaining edge cases are covered by existing code. finished is static but is cleared in phone(), and the service may list files that earlier tests left on disk, which is why the count assertion compares against finished.size() and not a fixed number; that comment stays true. receivedPath returns null instead of throwing, so it can sit inside waitIdle conditions that poll while the list is still empty. And waitIdle still idles without moving the looper clock, so the service's join timeout cannot fire while a 600,000-byte download is under way.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone side of file transfer against a TransferPeer that acts as the PC on a local MQTT
  * broker. Class setup gives the PC an inbox for uploads and an outbox holding a "lesson" folder
- * with notes.txt. Before each test the phone is given permissions, enabled GPS and a connected
- * Wi-Fi on ClassPC, and the transfer screen is opened. Most tests call connect, which scans a
+ * with notes.txt at the top and answers.bin in its "extra" subfolder. Before each test the phone
+ * is given permissions, enabled GPS and a connected Wi-Fi on ClassPC, and the transfer screen is
+ * opened. Most tests call connect, which scans a
  * generated code, hosts the MQTT and transfer services by hand and waits for the link. upload
  * feeds picker results to the upload page, and waitIdle polls in real time so that the service's
  * timers do not run early.
@@ -92,6 +93,11 @@
      */
     static File inbox, outbox;
     /**
+     * The bytes of lesson/extra/answers.bin, kept so a received copy can be compared byte for
+     * byte.
+     */
+    static byte[] answers;
+    /**
      * One peer serves every test, so its received list is cleared before each one.
      */
     static TransferPeer peer;
@@ -118,6 +124,13 @@
         outbox = new File(Files.createTempDirectory("pc-out").toFile(), "lesson");
         outbox.mkdirs();
         Files.write(new File(outbox, "notes.txt").toPath(), "page one".getBytes());
+        // A subfolder with a larger file checks that the phone keeps the folder's layout and
+        // receives every byte.
+        File extra = new File(outbox, "extra");
+        extra.mkdirs();
+        answers = new byte[600000];
+        new Random(2).nextBytes(answers);
+        Files.write(new File(extra, "answers.bin").toPath(), answers);
         // PCMAC1 matches the mac field of the codes that are expected to reach this peer.
         peer = new TransferPeer("PCMAC1", inbox, outbox);
         peer.start(BROKER);
@@ -140,6 +153,9 @@
         // FileTransferService.finished is static and so lives across tests.
         FileTransferService.finished.clear();
         peer.received.clear();
+        // A lesson folder received in an earlier test would be listed before this test's copy
+        // arrives, so it is removed first.
+        deleteTree(new File(StoragePaths.TRANSFER_DIR, "lesson"));
         screen = Robolectric.buildActivity(FileTransferActivity.class).setup();
         opening = shadowOf(app).getNextStartedService();
     }
@@ -298,15 +314,49 @@
     @Test
     public void pcAnswerMakesThePhoneReceiveAFolderAndListIt() throws Exception {
         // With toPhone, the PC sends its outbox folder, which arrives under TRANSFER_DIR in a
-        // "lesson" folder.
+        // "lesson" folder with its "extra" subfolder inside.
         connect("toPhone");
         TransferFragment page = screen.get().receiveFragment;
-        waitIdle(() -> page.downloadContainer.getVisibility() == View.VISIBLE);
-        File got = new File(FileTransferService.finished.get(0).getPath());
-        assertEquals(new File(StoragePaths.TRANSFER_DIR, "lesson").getCanonicalPath(), got.getParentFile().getCanonicalPath());
+        waitIdle(() -> page.downloadContainer.getVisibility() == View.VISIBLE
+                && receivedPath("notes.txt") != null && receivedPath("answers.bin") != null);
+        // The files are found by name, since either may finish first.
+        File lesson = new File(StoragePaths.TRANSFER_DIR, "lesson");
+        File got = new File(receivedPath("notes.txt"));
+        assertEquals(lesson.getCanonicalPath(), got.getParentFile().getCanonicalPath());
         assertEquals("page one", new String(Files.readAllBytes(got.toPath())));
+        // The subfolder arrives as a folder of its own inside lesson, not flattened into it.
+        File deep = new File(receivedPath("answers.bin"));
+        assertEquals(new File(lesson, "extra").getCanonicalPath(), deep.getParentFile().getCanonicalPath());
+        assertArrayEquals(answers, Files.readAllBytes(deep.toPath()));
+        // The phone only received: nothing went back to the PC.
+        assertTrue(peer.received.isEmpty());
         // The count text is formatted with the size of the whole finished list, which may include
         // files from earlier tests.
+        assertEquals(String.format(app.getString(R.string.text_finished_count), FileTransferService.finished.size()),
+                page.downloadCountText.getText().toString());
+    }
+
+    @Test
+    public void deletingAFileFromAReceivedSubfolderLeavesTheRestOfTheFolder() throws Exception {
+        connect("toPhone");
+        // Waits until answers.bin has its full length, so the delete does not race the download.
+        waitIdle(() -> receivedPath("notes.txt") != null && receivedPath("answers.bin") != null
+                && new File(receivedPath("answers.bin")).length() == answers.length);
+        File deep = new File(receivedPath("answers.bin"));
+        File notes = new File(receivedPath("notes.txt"));
+        screen.get().tabLayout.getTabAt(1).select();
+        TransferFragment page = screen.get().receiveFragment;
+        int row = FileTransferService.finished.indexOf(FileTransferService.finished.stream()
+                .filter(p -> p.getFilename().equals("answers.bin")).findFirst().get());
+        ((SwipeRecyclerView.ItemView) page.downloadList.getChildAt(row)).menuViews.get(0).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.contentView.performClick();
+        dialog.yesButton.performClick();
+        // Only the chosen file goes; its neighbour one folder up stays on disk and in the list.
+        assertFalse(deep.exists());
+        assertTrue(notes.exists());
+        assertTrue(FileTransferService.finished.stream().noneMatch(p -> p.getFilename().equals("answers.bin")));
+        assertTrue(FileTransferService.finished.stream().anyMatch(p -> p.getFilename().equals("notes.txt")));
         assertEquals(String.format(app.getString(R.string.text_finished_count), FileTransferService.finished.size()),
                 page.downloadCountText.getText().toString());
     }
@@ -443,6 +493,21 @@
         assertEquals(app.getString(R.string.wifi_connect_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The path of the finished entry with the given file name, or null while there is none. */
+    static String receivedPath(String name) {
+        return FileTransferService.finished.stream().filter(p -> p.getFilename().equals(name))
+                .map(p -> p.getPath()).findFirst().orElse(null);
+    }
+
+    /** Removes a file or a folder with everything under it; a missing one is left as it is. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        f.delete();
+    }
+
     /** Waits on the main looper without moving its clock: the service's own timeouts must not fire first. */
     static void waitIdle(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
